Creating a circle post with images gives the app nothing to show while the upload runs. The multipart create call delivers one reply at the very end, so on a slow connection a user with several photos cannot tell a moving upload from a stuck one. We want a way to create a post with the same fields and images, on the same endpoint, that also reports how many bytes of the whole request have been sent and how many there are in total. The existing create calls must keep working exactly as they do now.

The multipart create call, addCricleMultipart, takes a map of RequestBody values and a list of prebuilt image parts, and returns an Observable of CommonResult<AddCricleInfo>. Everything a subscriber can learn from it arrives in that one reply. Between subscribing and the reply there is no signal at all, and that gap is longest for this call, because it is the one that carries images.

The cause is the shape of the declaration. With @Multipart, @PartMap and @Part, Retrofit assembles the request body itself, and neither parameter gives the caller a place to watch the assembled body as it is written. The bytes pass through a RequestBody's writeTo, so that is where counting has to happen. What is missing is a body that counts and a method that accepts one.

One smaller option is to leave the interface alone and wrap each image in a counting body before it becomes a MultipartBody.Part. That needs no new endpoint method, but every caller would then hold one counter per image and add them up, and the text fields and part headers would never be included. A progress bar for a post wants one number for the whole request, so I prefer to count around the complete multipart body.

Another option is to add a listener parameter to addCricleMultipart. Retrofit requires every parameter to carry an annotation it understands, so a plain listener cannot be passed that way, and changing the signature would break the caller that passes requestBodyMap and files today. A third create method beside the existing one is the compatible choice. It posts to the same addCricle path and returns the same type, so whatever handles the reply now can handle this one too.

The new method, addCricleWithProgress, takes a single @Body argument of type CricleUploadBody. Retrofit hands a RequestBody subclass through as it stands, and the content type comes from the body, boundary included. The constructor of CricleUploadBody takes the same map and list that addCricleMultipart takes, plus an UploadListener, so moving a call over means wrapping two arguments that already exist and not learning a second way to describe a post.

Since I build the multipart body by hand here, I want the server to receive the same kind of parts. A map entry with the key content becomes a part whose Content-Disposition is form-data; name="content" and whose Content-Transfer-Encoding is binary, which is how Retrofit writes @PartMap entries by default. Image parts go in untouched after the map entries and still have to bring their own names. The type is set to MultipartBody.FORM, because the builder does not default to form data.

For the counting, writeTo wraps the given sink in a ForwardingSink, buffers that, and lets the multipart body write into the buffer. Each write that reaches the wrapped sink raises the count and calls the listener. At the end the buffer may still hold a remainder, so I call emit, which pushes it on. I choose emit over flush because flush would also force the connection's own sink to flush, and that decision belongs to the HTTP client.

Take a post whose complete body is 20000 bytes. With addCricleMultipart the subscriber sees nothing until the single CommonResult comes back. With the new call the listener gets onProgress with a growing first value and 20000 as the second, and the last call is onProgress(20000, 20000). The steps are probably around 8 KB when an image is streamed from a file, while a body held as one byte array may arrive in one large jump.

If any part cannot state its length, its contentLength is -1, and the multipart body then reports -1 for the whole. In that case the listener receives values such as onProgress(8192, -1). I pass the -1 on and document it, because inventing a total would make a bar that lies. A caller can fall back to an indeterminate indicator on that value.

The returned Observable is cold, and each new subscription sends the request again, so one CricleUploadBody may be written more than once. The HTTP client may also write it again on a retry, and a logging interceptor that reads bodies would probably cause an extra pass. For that reason the counter lives inside writeTo and not in a field of the body. Each pass starts from zero, and the comment on the listener says so, since a bar that falls back would otherwise look like a bug.

Two limits deserve a plain statement. The listener runs on the thread that writes the request, and an observeOn applied to the Observable moves only the reply, so a listener that updates views must switch threads itself. Also, the count means bytes handed to the connection and not bytes the server has confirmed, so reaching the total does not mean the post exists. Success is still the CommonResult, and failure still arrives as an error.

The listener and the body are nested in the interface because they serve only this create call and mean little elsewhere. Member types of an interface are public and static without saying so, and Retrofit builds its implementation from the declared methods, so they do not disturb the service. I stay with a constructor and avoid static interface methods, which older Android build setups may not accept. The header comment speaks of two create variants, so it has to say three.

A test should write a CricleUploadBody into an okio Buffer and check that the values never fall, that the last one equals both contentLength and the buffer's size, and that a second write starts over from zero. A further case should cover a part of unknown length and expect -1 as the total. Reading the written text for the field name, and for the image parts in their given order, pins the format. The caller that uses addCricleMultipart with requestBodyMap and files needs no change, because that declaration stays as it is.

@@ -3,8 +3,9 @@
  * creating, praising, remarking, commenting and deleting. Each method returns a cold RxJava 1
  * Observable, so the request goes out only when someone subscribes, and each new subscription
  * sends it again. Every path here is an absolute URL, so the Retrofit base URL plays no part for
- * this interface. Nearly all calls pass the caller's map as query parameters. The two create
- * variants are the exception: they send a multipart or a url-encoded body.
+ * this interface. Nearly all calls pass the caller's map as query parameters. The three create
+ * variants are the exception: two send a multipart body, one of them with upload progress, and
+ * the third sends a url-encoded body.
  */
 package com.selviro.brocast.api.api;
 
@@ -23,12 +24,21 @@
 
 import rx.Observable;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.Headers;
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import okhttp3.MultipartBody;
 
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+
+import retrofit2.http.Body;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -57,6 +67,14 @@
     Observable<CommonResult<AddCricleInfo>> addCricleMultipart(@PartMap Map<String, RequestBody> map, @Part List<MultipartBody.Part> image);
 
     /**
+     * Sends the same form parts to the same endpoint as addCricleMultipart, and reports to the
+     * listener held by body how much of the whole request has been written. The reply still
+     * arrives only through the returned Observable.
+     */
+    @POST("http://backend.example/cricle/Cricle/addCricle")
+    Observable<CommonResult<AddCricleInfo>> addCricleWithProgress(@Body CricleUploadBody body);
+
+    /**
      * Returns the same list type as fetchCricleList, but from the usercenter path instead of the
      * cricle path.
      */
@@ -130,4 +148,69 @@
      */
     @GET("http://backend.example/cricle/Cricle/getCricleCommentDetail")
     Observable<CommonResult<CricleCommentDetailInfo>> fetchCricleCommentDetail(@QueryMap Map<String, Object> params);
+
+    /**
+     * Told how far the body of a create request has got. Calls arrive on the thread that writes
+     * the request, so a listener that touches views has to switch to the main thread itself.
+     */
+    interface UploadListener {
+        /**
+         * sent counts the bytes handed to the connection and starts over each time the body is
+         * written, as on a retry. total is the length of the whole body, or -1 if it is unknown.
+         */
+        void onProgress(long sent, long total);
+    }
+
+    /**
+     * Multipart body for addCricleWithProgress. It is built from the same map and image parts that
+     * addCricleMultipart takes. The image list may be empty, and its parts must carry their own
+     * names.
+     */
+    final class CricleUploadBody extends RequestBody {
+        private final MultipartBody body;
+        private final UploadListener listener;
+
+        public CricleUploadBody(Map<String, RequestBody> map, List<MultipartBody.Part> image, UploadListener listener) {
+            MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+            for (Map.Entry<String, RequestBody> entry : map.entrySet()) {
+                // The same part headers that Retrofit writes for a @PartMap entry.
+                builder.addPart(Headers.of(
+                        "Content-Disposition", "form-data; name=\"" + entry.getKey() + "\"",
+                        "Content-Transfer-Encoding", "binary"), entry.getValue());
+            }
+            for (MultipartBody.Part part : image) {
+                builder.addPart(part);
+            }
+            this.body = builder.build();
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            BufferedSink counted = Okio.buffer(new ForwardingSink(sink) {
+                private long sent;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    sent += byteCount;
+                    listener.onProgress(sent, total);
+                }
+            });
+            body.writeTo(counted);
+            // Pushes out the buffered rest without flushing the connection's own sink.
+            counted.emit();
+        }
+    }
 }
